Asking a lazily referenced cost centre only for its identifier can trigger a separate select, although the key is already in the referring row's foreign key. Make reading that identifier free of a database load, so screens and reports that only need the id stop paying per row.

The identifier is annotated on its field, so the entity uses field access throughout, and currentObject is a lazy reference through ID_CURRENT_OBJECT. A lazy proxy already holds its key, but the provider has to recognise getIdentificador() as the identifier accessor before it can answer from it. With field access the mapping ties the identifier to a field rather than a method, and Hibernate versions that do not make up for this treat the getter like any other call and initialise the proxy. Which version runs here still has to be checked; on one that already handles the case, the change is harmless.

Identifier reads are common: ListagemRelacaoColaboradores fills a text field from centroCustoFinal.getIdentificador(), and AgrupamentoCentroCustoFrame compares cost centres with equals inside what is probably a loop over items. I switch only the identifier to property access and keep its annotations on the field, because other code may look for them there by reflection. Moving every attribute to property access would touch the whole mapping for no gain, and making the self-reference eager would load rows nobody asked for. An override on an annotated field is a form Hibernate honours, though it is not portable to every provider.

Take a record with key 7 whose currentObject is an unloaded proxy for key 3. Today currentObject.getIdentificador() can issue a select for row 3 and then return 3. With property access it returns 3 straight from the proxy. Calling getNome() on the same proxy still loads the row, so the comment on the self-reference needs to make that distinction.

Column name, sequence and allocationSize of 1 stay as they are. Two effects are noticeable: reading the id of an unloaded proxy works after the session closes, and a dangling reference no longer fails at that point, only when another attribute is read. The provider now goes through the identifier's getter and setter, so they must stay free of logic. A test should load a record with a currentObject, read its identifier, and assert that the reference is still uninitialised, then read the name and assert that it is loaded.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,8 +41,13 @@
 @Table(name = "CENTRO_CUSTO", uniqueConstraints = @UniqueConstraint(name = "UNQ1_CENTRO_CUSTO", columnNames = {"codigo", "ID_EMPRESA"}))
 public class CentroCusto implements InterfaceVO, Serializable {
 
+    // Property access for the identifier alone; every other attribute stays on field access. It
+    // lets the provider recognise getIdentificador() as the identifier accessor and answer it on
+    // an unloaded lazy proxy from the key the proxy already holds, without a select. The provider
+    // calls the getter and setter itself, so both must stay free of logic.
     // allocationSize 1 makes each insert take one value from GEN_CENTRO_CUSTO.
     @Id
+    @Access(AccessType.PROPERTY)
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CENTRO_CUSTO")
     @SequenceGenerator(name = "GEN_CENTRO_CUSTO", sequenceName = "GEN_CENTRO_CUSTO", allocationSize = 1)
     @Column(name = "ID_CENTRO_CUSTO")
@@ -75,8 +82,9 @@
     @Column(length = 250)
     private String nome;
 
-    // Lazy self-reference through ID_CURRENT_OBJECT; it may point at any CentroCusto row, and
-    // reading it costs a separate load when first touched.
+    // Lazy self-reference through ID_CURRENT_OBJECT; it may point at any CentroCusto row. Reading
+    // only its identificador needs no load, since the foreign key already carries it; the first
+    // read of any other attribute costs a separate load.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CURRENT_OBJECT")
     private CentroCusto currentObject;
